The secrets persistence configuration route is called create_or_update, but the tests only ever create: every test saves once for a fresh scope and reads it back. Nothing checks that a second save for the same scope replaces the stored type and configuration rather than failing, being ignored or merging with the old keys. Nothing checks that an update made under the organization is seen when asking by one of its workspaces. The workspace test also never checks the status of its save. The tests should cover saving twice, both directly and across the workspace-to-organization link.

Each test builds its request body by hand. It assembles a map with scopeType, scopeId, secretPersistenceType and configuration, then posts it to /api/v1/secrets_persistence_config/create_or_update with the bearer header. The first test wraps that call in an assertion on HttpStatus.OK. The workspace test calls exchange and throws the response away. A non-2xx answer would still fail it, because the blocking client throws HttpClientResponseException. A 2xx status other than 200, though, would slip through there while the first test rejects it. That is a small inconsistency between two tests that exercise the same route.

The larger gap is in what the route promises by its name. The "or_update" half is never exercised. Each test uses a freshly generated UUID as its scope, so every save is the first one for that scope. If the server ignored a second save, or rejected it as a duplicate, or merged the new configuration map into the old one, all three tests would still pass.

The workspace case makes this more important. The header comment says a workspace scope is resolved to its organization through the workspace row. A save by the workspace and a later save by the organization should therefore land on the same stored record. A reader should then get the later one whichever scope they ask by. That is the kind of link that breaks quietly, for example if the two scopes are stored under different keys, and no test pins it down today.

I want two new cases. In the first, an organization is saved with type "vault" and the two vault keys. It is then saved again with type "testing" and a single "key". Reading it back must give "testing", and the configuration must hold exactly the key "key". In the second, a workspace row is written, a "testing" configuration is saved by the workspace, and then a "vault" one is saved by the organization. Reading by the workspace must give "vault" and the organization's id as scopeId.

For the configuration in the first case I compare key sets, not the masked map. The first test shows that vault values come back masked, but it does not show how a "testing" configuration is presented. The point of this case is that the old vaultAddress and vaultToken keys are gone, not how the values look. So the check is that the configuration's keySet equals Set.of("key"). Today the old keys would remain if the server merged, giving a key set of vaultAddress, vaultToken and key. With correct replacing, it is just key. That needs an import of java.util.Set.

For the second case, scopeId equal to the organization id follows from what the existing tests already establish. An organization read answers with the organization's id, and a workspace read equals the organization read map for map. Asserting secretPersistenceType "vault" and scopeId equal to organizationId on the workspace read is therefore consistent with current behaviour. It adds the new fact that the later organization save wins over the earlier workspace save.

Four saves in new tests plus two in old ones make the hand-built body worth factoring out. I will add a private createOrUpdate helper beside the existing get helper. It takes the bearer, scope type, scope id, persistence type and configuration, and returns the response status, so each caller decides to assert 200. The configuration parameter is a Map<String, ?>. Map.of("key", "value") would also convert to Map<String, Object>, because Java infers its type from the parameter it is passed to. The body itself stays a Map<String, Object> with the same four field names, so the JSON sent is unchanged.

Using the helper in the two existing tests does not loosen anything. The first test keeps its assertEquals on HttpStatus.OK, and its comment about the body not being read stays with the call. The workspace test gains the same assertion it lacked, which sharpens it. Both still send exactly the bodies they send now: "organization"/"vault" with vaultAddress and vaultToken in the first, and "workspace"/"testing" with key in the second. The masked-value and scope-type assertions that follow are untouched.

The unknown-scope test and the get helper stay as they are. The new tests are independent of each other and of the old ones because each draws fresh UUIDs for its organization and workspace. The workspace slug is "w-" plus the workspace id, as in the existing insert, so it cannot collide either. The header comment describes what the test class checks, and it should now mention that a second create_or_update replaces the first, including across the workspace and organization scopes. I will extend it by a sentence.

What the new cases pin down is that create_or_update is really an upsert keyed on the resolved organization. The stored type follows the latest call and the configuration is replaced as a whole. After a workspace save and then an organization save, a read by the workspace reports "vault" and the organization's id. Before this change that behaviour went untested. If it regresses to keeping the first save, the first case sees "vault" instead of "testing". If it regresses to merging, it sees three keys instead of one.

@@ -4,7 +4,8 @@
  * its configuration for a scope, and get answers them with the configuration values masked. A
  * workspace scope is resolved to its organization through the workspace row the test writes. So a
  * configuration saved for the workspace is read back under the organization scope, and also when
- * asking by the workspace.
+ * asking by the workspace. A second create_or_update for the same scope replaces the type and the
+ * whole configuration, also when the organization saves after its workspace did.
  */
 package io.calrovo.server.apis;
 
@@ -24,6 +25,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import org.junit.jupiter.api.Test;
 
@@ -46,11 +48,9 @@
   void createOrUpdateThenGetAnswersTheTypeWithMaskedSecrets() {
     final String bearer = SignIn.bearer(client);
     final UUID organizationId = UUID.randomUUID();
-    final Map<String, Object> body = Map.of("scopeType", "organization", "scopeId", organizationId,
-        "secretPersistenceType", "vault", "configuration", Map.of("vaultAddress", "http://vault", "vaultToken", "s3cret"));
     // create_or_update must answer 200; its body is not read.
-    assertEquals(HttpStatus.OK, client.toBlocking().exchange(HttpRequest.POST("/api/v1/secrets_persistence_config/create_or_update", body)
-        .header("Authorization", bearer)).getStatus());
+    assertEquals(HttpStatus.OK, createOrUpdate(bearer, "organization", organizationId, "vault",
+        Map.of("vaultAddress", "http://vault", "vaultToken", "s3cret")));
 
     final Map<?, ?> read = get(bearer, "organization", organizationId);
     assertEquals("vault", read.get("secretPersistenceType"));
@@ -68,9 +68,7 @@
     // scope to the organization.
     configDatabase.query(ctx -> ctx.insertInto(WORKSPACE, WORKSPACE.ID, WORKSPACE.NAME, WORKSPACE.SLUG, WORKSPACE.ORGANIZATION_ID)
         .values(workspaceId, "w", "w-" + workspaceId, organizationId).execute());
-    final Map<String, Object> body = Map.of("scopeType", "workspace", "scopeId", workspaceId,
-        "secretPersistenceType", "testing", "configuration", Map.of("key", "value"));
-    client.toBlocking().exchange(HttpRequest.POST("/api/v1/secrets_persistence_config/create_or_update", body).header("Authorization", bearer));
+    assertEquals(HttpStatus.OK, createOrUpdate(bearer, "workspace", workspaceId, "testing", Map.of("key", "value")));
 
     final Map<?, ?> read = get(bearer, "organization", organizationId);
     assertEquals("testing", read.get("secretPersistenceType"));
@@ -78,6 +76,37 @@
     // workspace, and asking by the workspace must give the same map.
     assertEquals("organization", read.get("scopeType"));
     assertEquals(read, get(bearer, "workspace", workspaceId));
+  }
+
+  @Test
+  void aSecondCreateOrUpdateReplacesTheFirst() {
+    final String bearer = SignIn.bearer(client);
+    final UUID organizationId = UUID.randomUUID();
+    assertEquals(HttpStatus.OK, createOrUpdate(bearer, "organization", organizationId, "vault",
+        Map.of("vaultAddress", "http://vault", "vaultToken", "s3cret")));
+    assertEquals(HttpStatus.OK, createOrUpdate(bearer, "organization", organizationId, "testing", Map.of("key", "value")));
+
+    final Map<?, ?> read = get(bearer, "organization", organizationId);
+    assertEquals("testing", read.get("secretPersistenceType"));
+    // The configuration is replaced as a whole: none of the vault keys stays behind.
+    assertEquals(Set.of("key"), ((Map<?, ?>) read.get("configuration")).keySet());
+  }
+
+  @Test
+  void anUpdateByTheOrganizationIsSeenThroughItsWorkspace() {
+    final String bearer = SignIn.bearer(client);
+    final UUID organizationId = UUID.randomUUID();
+    final UUID workspaceId = UUID.randomUUID();
+    configDatabase.query(ctx -> ctx.insertInto(WORKSPACE, WORKSPACE.ID, WORKSPACE.NAME, WORKSPACE.SLUG, WORKSPACE.ORGANIZATION_ID)
+        .values(workspaceId, "w", "w-" + workspaceId, organizationId).execute());
+    assertEquals(HttpStatus.OK, createOrUpdate(bearer, "workspace", workspaceId, "testing", Map.of("key", "value")));
+    assertEquals(HttpStatus.OK, createOrUpdate(bearer, "organization", organizationId, "vault",
+        Map.of("vaultAddress", "http://vault", "vaultToken", "s3cret")));
+
+    // The workspace and its organization share one configuration, so the later save wins.
+    final Map<?, ?> read = get(bearer, "workspace", workspaceId);
+    assertEquals("vault", read.get("secretPersistenceType"));
+    assertEquals(organizationId.toString(), read.get("scopeId"));
   }
 
   @Test
@@ -91,6 +120,14 @@
     }
   }
 
+  private HttpStatus createOrUpdate(final String bearer, final String scopeType, final UUID scopeId, final String secretPersistenceType,
+      final Map<String, ?> configuration) {
+    final Map<String, Object> body = Map.of("scopeType", scopeType, "scopeId", scopeId,
+        "secretPersistenceType", secretPersistenceType, "configuration", configuration);
+    return client.toBlocking().exchange(HttpRequest.POST("/api/v1/secrets_persistence_config/create_or_update", body)
+        .header("Authorization", bearer)).getStatus();
+  }
+
   private Map<?, ?> get(final String bearer, final String scopeType, final UUID scopeId) {
     return client.toBlocking().retrieve(HttpRequest.POST("/api/v1/secrets_persistence_config/get",
         Map.of("scopeType", scopeType, "scopeId", scopeId)).header("Authorization", bearer), Map.class);
